The advanced configuration always adds the response file's application interface address to the first interface the appliance lists. On appliances with more than one application interface, the address may land on the wrong one, and nothing in the response file can change that. The response file's application interface section should be able to name the target interface by its id or its label. When it names none, today's behaviour should stay. When it names an interface that does not exist, the step should fail with its usual error key and log which interfaces were available, not quietly pick another.

Today `configureApplicationInterface` builds the address object from the `application.interface` section of the response file. It then asks this node for `application_interfaces` as the administrator and parses the answer as a JSON array. It takes element 0, reads its `id` and POSTs the address to `application_interfaces/<id>/addresses`. The Javadoc is honest about this: the address goes to the first interface the appliance lists. The weakness is that the choice is fixed by list order. An appliance with several application interfaces gives the administrator no say in where the address goes, and the order of the list is not something a response file author can control.

The wanted behaviour is an optional key in the same section, `name`. Since `section` strips the `<product>.application.interface.` prefix, the full key in the file is something like `platform.application.interface.name`. When present, it names the interface by its `id` or by its `label`. When it is absent or blank, the first interface is used exactly as now. A blank value is easy to get right, because `section` already trims every value. A line such as `...interface.name=   ` reaches the step as an empty string, and the empty string counts as "not named".

I keep the choice in the response file instead of adding a parameter to `configureApplicationInterface`. The callers call it with no arguments, and every other setting of the step already comes from that section. Putting the selector there keeps the public signature unchanged and lets the existing callers work as they are. It also keeps the whole step driven by one uploaded file, which is the design the class comment describes.

The matching itself goes into a small package-visible helper, `interfaceId`. It takes the parsed `JsonArray` and the wanted value and returns the chosen id, or null when a name was given and nothing matches. With no name it returns element 0's `id` the same way the old line did. An empty list therefore still throws when it is indexed, that exception is still caught by the existing `catch`, and the step still logs "No application interface to configure" and returns `app_interface_config_failed`. I want that path unchanged because nothing about it concerns the new key.

For a named interface the helper walks the array. An entry matches if its `id` equals the name exactly or its `label` equals it ignoring case. Ids are machine values, and I don't want "A1" to match "a1" by accident. Labels are what an administrator reads in the UI and types into a properties file, so case should not matter there. Checking the id first does not mean that an exact id always wins over a label that happens to spell the same text. In practice the helper returns the first entry matching either way, since both checks are made per entry in list order.

The interface list probably carries a `label` member, but I don't want the code to depend on that. The string check goes through a tiny `text` helper. It returns the member's string value only when the member exists and is a JSON primitive, and null otherwise. That covers a missing `label`, a JSON null and a nested object without risking an exception from `getAsString`. An entry lacking a label can then still match by id. Only `id` is read unconditionally, as the current code already does.

When a name is given and nothing matches, I deliberately do not fall back to the first interface. Falling back would recreate the exact problem the key exists to solve: the address silently ends up on an interface the administrator did not choose. Instead the step logs the wanted name and the available interfaces, then returns the same `app_interface_config_failed` key the step already uses. The UI and any caller comparing the status to "OK" treat it as an ordinary failure of this step, and no new error key appears that a message bundle would have to know about.

The log text lists each interface as its id, followed by its label in parentheses when there is one. If the administrator mistyped the name, the log shows the spellings that would have worked. If the list is empty, the text says "none", though that case is already caught earlier by the unnamed path only. With a name given, an empty list reaches the loop, finds nothing and logs "available: none". That is accurate and more helpful than an index exception.

To avoid parsing the response twice, the parsed array is kept in a local `interfaces` variable. Both the lookup and the log message use it. The call to `ConfigurationDetails` and the resource string stay the same, and so do the POST, the credentials taken from `adminPwd()` and the address object. The only difference on the wire is which id appears in the URL.

The imports need `JsonArray`, `JsonElement` and `JsonObject` from Gson, which the file already uses for `JsonParser`. No other library is involved. The `name` key is not copied into the JSON body, because the body is built field by field from named keys. The POSTed address object keeps exactly its current members.

Take an example list `[{"id":"a1","label":"1.1"},{"id":"b2","label":"1.2"}]`. With no `name` key, both the present and the new code POST to `application_interfaces/a1/addresses`. With `platform.application.interface.name=1.2`, the present code still posts to `a1`, because it ignores the key. The new code matches the label case-insensitively and posts to `application_interfaces/b2/addresses`. With `name=b2` the new code matches the id and also posts to `b2`.

With `name=1.3` and the same list, the present code posts to `a1`. The new code logs `No application interface matches "1.3"; available: a1 (1.1), b2 (1.2)` and returns `app_interface_config_failed` without sending anything. That is the one visible change for callers: a response file naming a non-existent interface now fails the step instead of configuring the first interface.

The Javadoc of `configureApplicationInterface` has to change, because "the first application interface the appliance lists" is no longer always true. It should describe the optional key and the fallback. The class comment stays accurate, since it only speaks of sections and error keys in general. The status reporting in `addMiddlewareConfigStatusToJson` is untouched, and so are the other steps. The response file validator, which probably checks known keys, may need to be told about the new key; that still has to be checked on its side.

A test of `interfaceId` should pin down five cases: null and empty names return the first id, an id match is exact, a label match ignores case, entries without a label or with a null label are skipped for label matching but can match by id, and an unknown name returns null. A test of `describeInterfaces` should confirm the "none" text for an empty array and the id-plus-label format.

@@ -1,5 +1,8 @@
 package com.ibm.identity.utils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -41,7 +44,10 @@
 	}
 
 	/**
-	 * Adds the response file's address to the first application interface the appliance lists.
+	 * Adds the response file's address to an application interface of the appliance. The optional
+	 * "name" key of the section names the interface by its id or its label; without it the first
+	 * application interface the appliance lists is used. A name that matches no interface fails
+	 * the step.
 	 */
 	public static String configureApplicationInterface() {
 		Map<String, String> rsp = section("application.interface");
@@ -54,12 +60,66 @@
 		json.put("gateway", rsp.get("gateway"));
 		try {
 			String list = new ConfigurationDetails("localhost:9080", "admin", adminPwd(), "application_interfaces").getLocalConfigurationDetailAsString();
-			String id = JsonParser.parseString(list).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+			JsonArray interfaces = JsonParser.parseString(list).getAsJsonArray();
+			String id = interfaceId(interfaces, rsp.get("name"));
+			if (id == null) {
+				_logger.error("configureApplicationInterface", "No application interface matches \"" + rsp.get("name")
+						+ "\"; available: " + describeInterfaces(interfaces));
+				return "app_interface_config_failed";
+			}
 			return post("application_interfaces/" + id + "/addresses", json, "app_interface_config_failed");
 		} catch (Exception e) {
 			_logger.error("configureApplicationInterface", "No application interface to configure: " + e.getMessage());
 			return "app_interface_config_failed";
 		}
+	}
+
+	/**
+	 * The id of the interface named by id (exactly) or by label (ignoring case), or of the first
+	 * listed interface when no name is given. Null when a name is given and no interface matches.
+	 */
+	static String interfaceId(JsonArray interfaces, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return interfaces.get(0).getAsJsonObject().get("id").getAsString();
+		}
+		for (JsonElement element : interfaces) {
+			JsonObject entry = element.getAsJsonObject();
+			String id = text(entry, "id");
+			String label = text(entry, "label");
+			if (wanted.equals(id) || wanted.equalsIgnoreCase(label)) {
+				return entry.get("id").getAsString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The listed interfaces as "id (label), ...", or "none" when the list is empty.
+	 */
+	static String describeInterfaces(JsonArray interfaces) {
+		StringBuilder text = new StringBuilder();
+		for (JsonElement element : interfaces) {
+			JsonObject entry = element.getAsJsonObject();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(text(entry, "id"));
+			String label = text(entry, "label");
+			if (label != null) {
+				text.append(" (").append(label).append(")");
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/**
+	 * The string value of a member, or null when it is missing or not a plain value.
+	 */
+	private static String text(JsonObject entry, String member) {
+		if (entry.has(member) && entry.get(member).isJsonPrimitive()) {
+			return entry.get(member).getAsString();
+		}
+		return null;
 	}
 
 	public static String configureMail() {
